The tests for DataAccessUtil only exercise inputs that match something. Nothing checks the boundaries: a criteria whose value list matches no row, a range that runs past or starts beyond the last row, a left join where a department has no employees, a delete whose criteria matches nothing, or an add that fails on the foreign key rather than on NOT NULL. These are the inputs where a mapping layer most easily throws, invents rows or touches rows it should not. The tests should pin down that each of these returns cleanly and leaves unrelated data alone.

The test class builds its data through addDept and reads it back through dau.get with criteria, sort columns, a Range and joins. Every read in the sorting and range test is set up so that at least one row comes back. The join test gives every department at least one employee. The update and delete test works on a single department, so nothing shows that a delete or update query stays inside its criteria. The only failing add breaks NOT NULL on TestDept. These are the happy cases plus one failure. The edges of the same operations are not pinned down anywhere.

In the sorting and range test, the negated NOT_IN lists "Carl", "dora" and "nobody". The unknown value sits beside real ones, so the test never sees a list that matches nothing. I add a criteria built the same way, new Criteria(NAME, new String[]{"nobody"}, NOT_IN).negate(), and expect names(dau.get(sq)) to be empty. I keep the NOT_IN-then-negate form rather than reaching for a plain IN constant. The test already relies on that form, so I know it is accepted. The one thing this case pins down is that an IN list with no hits returns an empty DataObject and does not fail.

The Range check today is Range(2, 2) over ALBERT, Carl, alice, dora. That gives Carl and alice, and the comment reads it as a 1-based start and a count. Two edges follow from that reading. Range(4, 10) starts at dora and asks for ten rows when only one is left, so the result should be just "dora". It should not fail or pad with anything. Range(5, 2) starts past the last row, so the result should be an empty list. Under the present lines neither case is exercised. With the new lines, the first must give exactly Arrays.asList("dora") and the second must give an empty list.

The left-join test shows that result rows sharing a department merge into one d row while each employee stays its own e row. The interesting left-join case is the one it skips, a department with no employees. That result row carries NULL in e.NAME, e.EMPID and e.DEPTID. A mapping layer can easily turn that all-null half into a phantom e row. I add a separate test rather than a third department in the existing one, because that test's counts of 2 and 3 and its EMPID ordering should stay as they are. The new test adds West with one employee and East with none. It runs the same left join without a sort, and expects d.size("d") to be 2 and d.size("e") to be 1. getRow for East must find the department, and getRows("e", east) must yield nothing. addDept with an empty array simply adds the TestDept row alone, so the helper needs no change.

For updates and deletes, I add a second department, Other, with one employee, Gil, at salary 5 and ACTIVE false. Gil is inactive so the existing check stays valid: after the update query it asserts that no TestEmp row with ACTIVE true remains anywhere. That check is about the whole table, and an active Gil would break it. The update query's criteria is inDept, so Gil should not be touched either way.

At the end of that test, after dau.delete(inDept) has emptied Desk, I call dau.delete(inDept) a second time. A delete whose criteria matches no row should be a no-op, not an error. I then read the whole TestEmp table with a null criteria. It must hold exactly one row, named Gil, with salary 5. That shows that the DataObject update, the row delete and both criteria deletes all stayed within Desk. Today that test would pass just as well if dau.delete ignored its criteria and cleared the table, and the new assertions rule that out.

The failed-add test proves atomicity only for two rows of the same table. A more realistic failure is a child row whose DEPTID points at no department. I add a test that puts a valid department, Whole, and an employee with DEPTID -1 into one DataObject. The BIGSERIAL keys start at 1, so -1 cannot exist, and the REFERENCES TestDept(DEPTID) constraint must reject the insert. I expect dau.add to throw com.adventnet.persistence.DataAccessException, the same type the NOT NULL case catches. Afterwards both TestDept and TestEmp must be empty, so Whole does not survive the failure of its sibling row.

I deliberately do not assert on the message text in that case. The NOT NULL test can ask for "name" because the column name is part of the rule it breaks. A foreign key message names the constraint, and its wording depends on the database, not on DataAccessUtil. Asserting on it would tie the test to something this class does not control.

I considered a transaction case where the failure comes from dau.add inside runInTransaction rather than from a thrown IllegalStateException. I leave it out. It would add little beyond the existing rollback test, and it depends on how runInTransaction wraps checked exceptions, which I would have to confirm first.

None of the existing assertions change. The new checks only widen what is covered. The added helper data in the update test is chosen so that every earlier assertion there still holds for the same reason it held before.

@@ -161,11 +161,22 @@
         sq.setCriteria(new Criteria(Column.getColumn("TestEmp", "ACTIVE"), null, QueryConstants.EQUAL));
         assertEquals(Arrays.asList("dora"), names(dau.get(sq)));
 
+        // An IN list none of whose values exist matches no row and returns an empty result
+        // instead of failing.
+        sq.setCriteria(new Criteria(Column.getColumn("TestEmp", "NAME"), new String[]{"nobody"}, QueryConstants.NOT_IN).negate());
+        assertTrue(names(dau.get(sq)).isEmpty());
+
         sq.setCriteria(null);
         // With no criteria and NAME ascending, the order is ALBERT, Carl, alice, dora. Range(2, 2)
         // yields Carl and alice, so the range starts at the 1-based second row and takes two rows.
         sq.setRange(new Range(2, 2));
         assertEquals(Arrays.asList("Carl", "alice"), names(dau.get(sq)));
+        // A range that runs past the last row is cut short: from the fourth row only dora is left.
+        // A range that starts past the last row yields no rows.
+        sq.setRange(new Range(4, 10));
+        assertEquals(Arrays.asList("dora"), names(dau.get(sq)));
+        sq.setRange(new Range(5, 2));
+        assertTrue(names(dau.get(sq)).isEmpty());
     }
 
     @Test
@@ -209,6 +220,28 @@
         assertEquals(2, part.size("e"));
     }
 
+    @Test
+    public void leftJoinKeepsDepartmentWithoutEmployees() throws Exception
+    {
+        addDept("West", new Object[][]{{"Lou", 60L, true}});
+        // East has no employees, so its left join result row carries null in every e column.
+        addDept("East", new Object[][]{});
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("TestDept", "d"));
+        sq.addJoin(new Join("TestDept", "TestEmp", new String[]{"DEPTID"}, new String[]{"DEPTID"}, "d", "e", Join.LEFT_JOIN));
+        sq.addSelectColumn(Column.getColumn("d", "*"));
+        sq.addSelectColumn(Column.getColumn("e", "NAME"));
+        sq.addSelectColumn(Column.getColumn("e", "EMPID"));
+        sq.addSelectColumn(Column.getColumn("e", "DEPTID"));
+        DataObject d = dau.get(sq);
+        // Both departments come back, but the all-null half of East's result row must not become
+        // an e row.
+        assertEquals(2, d.size("d"));
+        assertEquals(1, d.size("e"));
+        Row east = d.getRow("d", new Criteria(Column.getColumn("d", "NAME"), "East", QueryConstants.EQUAL));
+        assertNotNull(east);
+        assertFalse(d.getRows("e", east).hasNext());
+    }
+
     /**
      * Collects NAME in the order the DataObject holds the TestEmp rows, which the sort and range
      * checks compare against.
@@ -227,6 +260,9 @@
     public void updateAndDeleteWriteTheDatabase() throws Exception
     {
         Row dept = addDept("Desk", new Object[][]{{"Eve", 10L, true}, {"Fay", 20L, true}});
+        // Another department's employee, inactive so the ACTIVE check below still holds. No
+        // update or delete on inDept may reach it.
+        addDept("Other", new Object[][]{{"Gil", 5L, false}});
         Criteria inDept = new Criteria(Column.getColumn("TestEmp", "DEPTID"), dept.get("DEPTID"), QueryConstants.EQUAL);
 
         DataObject d = dau.get("TestEmp", inDept);
@@ -255,6 +291,14 @@
 
         dau.delete(inDept);
         assertTrue(dau.get("TestEmp", inDept).isEmpty());
+
+        // Deleting again when nothing matches is not an error, and none of the writes above
+        // touched the other department's employee.
+        dau.delete(inDept);
+        DataObject rest = dau.get("TestEmp", (Criteria) null);
+        assertEquals(1, rest.size("TestEmp"));
+        assertEquals("Gil", rest.getFirstValue("TestEmp", "NAME"));
+        assertEquals(5L, rest.getFirstValue("TestEmp", "SALARY"));
     }
 
     @Test
@@ -281,6 +325,32 @@
     }
 
     @Test
+    public void failedAddOfEmployeeWithUnknownDeptWritesNothing() throws Exception
+    {
+        DataObject d = dau.constructDataObject();
+        Row dept = new Row("TestDept");
+        dept.set("NAME", "Whole");
+        d.addRow(dept);
+        // This employee names a DEPTID no department has, so it breaks the foreign key. The valid
+        // department in the same DataObject must not remain either.
+        Row orphan = new Row("TestEmp");
+        orphan.set("DEPTID", -1L);
+        orphan.set("NAME", "Ned");
+        d.addRow(orphan);
+        try
+        {
+            dau.add(d);
+            fail();
+        }
+        catch(com.adventnet.persistence.DataAccessException e)
+        {
+            // Expected: the foreign key rejects the employee.
+        }
+        assertTrue(dau.get("TestDept", (Criteria) null).isEmpty());
+        assertTrue(dau.get("TestEmp", (Criteria) null).isEmpty());
+    }
+
+    @Test
     public void transactionRollsBackEverything() throws Exception
     {
         try
